The fragment that shows a B-level question does all of its setup in one long initWidget method. That method wires the item list, keeps its groups expanded, binds the stem as text or image, reads the saved text size, and builds a string of item explanations that is never used. The text size is also applied to the stem in two separate places. Please split the setup into focused steps, drop the dead string building, and give the stem's size one shared path. On-screen behaviour must stay exactly as it is today, including which size reaches the adapter and when.

Today onCreateView inflates the layout, calls initData to copy the question's items into bItems, and then calls initWidget. initWidget does everything else in one go. It finds the CustomExpandableListView, removes the group indicator, builds an ExamBAdapter from examImp, the activity and questionB, and sets it. It expands one group per item and installs a group click listener that returns true, so the groups cannot be collapsed. After that it finds choiceContent, fills it with either the title or an image depending on getIsImg, builds a StringBuffer of every item's parse text, reads the text size from preferences and applies it to choiceContent.

Two things in that method are plainly awkward. The first is parseStr. It is filled in a loop over bItems and then dropped. Nothing reads it, so it is dead work that suggests the explanations are shown somewhere when they are not. The second is the mix of concerns. Anyone who wants to change how the stem is shown has to read past the adapter wiring and the listener. Anyone who wants to change the list has to read past the stem and preference code.

There is also small duplication around the stem's size. initWidget calls choiceContent.setTextSize(size) with the preference value, and onRefresh calls choiceContent.setTextSize(size) with the value it is given. These are two spellings of the same step, "apply this size to the stem". I want that step to live in one place, so a later change, such as a scaling factor for the stem, happens once.

I split initWidget into two steps that onCreateView calls in the same order the old body ran. initItemList covers the list: finding the view, the indicator, the adapter, expanding the groups and the click listener. initStem covers choiceContent. The expansion loop moves into expandAllGroups, which keeps the loop as it is, `i < bItems.size()`, and carries the existing comment about 4 items expanding groups 0 to 3. The text-or-image choice moves into showStemContent with the same `getIsImg() == 0` test. The preference read moves into readTextSize, which keeps the empty file name, the "TEXTSIZE" key and the default of 16 unchanged. applyStemTextSize wraps choiceContent.setTextSize. initStem and onRefresh both call it.

I considered one larger move: have the initial setup call a shared method that also calls adapter.refresh, so that creation and onRefresh run literally the same code. That would change behaviour. Today the adapter receives no size at creation. It probably reads the preference on its own or uses its default, and I cannot assume a refresh call at that point is harmless. The file's own comment already states that the initial size goes only to the stem and that only onRefresh passes later sizes to the adapter. So only the stem step is shared, and onRefresh still calls adapter.refresh(size) first, exactly as now.

I also considered removing the ordering dependency between initData and the list setup by reading questionB.getQuestionItemBs() inside the list step. That would hide where bItems comes from, and bItems is a field that other steps may use. I keep initData where it is and only fix the comment, so it names initItemList as the method that needs bItems set. The header comment at the top of the class says initData runs "before initWidget", which also becomes false. I reword it to name the two new steps. The rest of that comment, about ExamImp and onRefresh resizing both the adapter text and the stem, stays true.

Removing parseStr drops the calls to getQuestionParse on each item. That getter is probably a plain bean accessor with no side effects, since the result was only ever appended to a buffer. No other line touches parseStr, so nothing else has to change.

The order of effects is preserved. The adapter is set before the groups are expanded, which expandGroup needs. The listener is installed after that. The stem's text is set before its size, as before. initStem runs after initItemList, so choiceContent is assigned in onCreateView just as it was inside the old single method. onRefresh still works only after onCreateView has assigned adapter and choiceContent, as it does now.

Here is one example. Take a question with four items, getIsImg of 0 and no saved size. Under the present lines, groups 0 to 3 are expanded, clicks on them are consumed, choiceContent shows getQuestionTitle(), a four-line parse string is built and discarded, and the stem gets size 16. Under the new lines the same four groups are expanded, the same listener is installed, the title is shown and the stem gets 16 through applyStemTextSize(readTextSize()). No discarded string is built.

Here is a second example. A saved size is 20, and the reader later picks 18, which arrives as onRefresh(18). Today the stem starts at 20, and then adapter.refresh(18) runs, followed by choiceContent.setTextSize(18). After the change the stem starts at 20 through the same preference read, and onRefresh runs adapter.refresh(18) and then applyStemTextSize(18). The values and their order are identical.

The fragment is created through getInstance by its host for the custom ids 9 and 11, and its public surface does not change. getInstance, onAttach with its ClassCastException text, and onRefresh keep their signatures. All new methods are private. A test should check several things with a stub QuestionB of four items. All groups 0 to 3 should be expanded after creation, and a group click should not collapse any of them. The stem should show the title when getIsImg is 0 and the image otherwise. The stem size should be 16 without a saved value. onRefresh should pass its size to both the adapter and the stem.

@@ -1,7 +1,7 @@
 /*
  * Shows one QuestionB: a stem as text or image, and below it a list whose groups stay expanded,
- * filled by ExamBAdapter. onCreateView reads the question's items in initData before initWidget,
- * because initWidget expands one group per item. The hosting activity must implement ExamImp,
+ * filled by ExamBAdapter. onCreateView reads the question's items in initData before initItemList
+ * and initStem, because initItemList expands one group per item. The hosting activity must implement ExamImp,
  * which is passed to the adapter. onRefresh resizes both the adapter's text and the stem.
  */
 package com.syrezo.beck.fragment.exam;
@@ -47,10 +47,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.examb, null);
-		// initData must run first, because initWidget loops over bItems, which stays null until it
-		// is set here.
+		// initData must run first, because initItemList loops over bItems, which stays null until
+		// it is set here.
 		initData();
-		initWidget(view);
+		initItemList(view);
+		initStem(view);
 		return view;
 	}
 
@@ -74,15 +75,12 @@
 		return instance;
 	}
 
-	private void initWidget(View view) {
+	private void initItemList(View view) {
 		questionItemB = (CustomExpandableListView) view.findViewById(R.id.questionItemB);
 		questionItemB.setGroupIndicator(null);
 		adapter = new ExamBAdapter(examImp, getActivity(), questionB);
 		questionItemB.setAdapter(adapter);
-		// Expands one group per item of the question; for example, 4 items expand groups 0 to 3.
-		for (int i = 0; i < bItems.size(); i++) {
-			questionItemB.expandGroup(i);
-		}
+		expandAllGroups();
 		questionItemB.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
@@ -92,27 +90,50 @@
 				return true;
 			}
 		});
+	}
 
+	/**
+	 * Expands one group per item of the question; for example, 4 items expand groups 0 to 3.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < bItems.size(); i++) {
+			questionItemB.expandGroup(i);
+		}
+	}
+
+	private void initStem(View view) {
 		choiceContent = (TextView) view.findViewById(R.id.choiceContent);
+		showStemContent();
+		// At creation the saved size is applied only to the stem; onRefresh also passes later
+		// sizes to the adapter.
+		applyStemTextSize(readTextSize());
+	}
+
+	/**
+	 * Shows the stem as plain text, or as an image when getIsImg() is not 0.
+	 */
+	private void showStemContent() {
 		if (questionB.getIsImg() == 0) {
 			choiceContent.setText(questionB.getQuestionTitle());
 		} else {
 			choiceContent.setText(ViewUtils.getImage(getActivity(), questionB.getImgContent()));
 		}
-		StringBuffer parseStr = new StringBuffer("");
-		for (QuestionBItem bItem : bItems) {
-			parseStr.append(bItem.getQuestionParse() + "\n");
-		}
-		// The size is read from preferences under "TEXTSIZE", 16 when unset. Here it is applied
-		// only to the stem; onRefresh also passes later sizes to the adapter.
-		int size = PreferenceUtil.readInt(getActivity(), "", "TEXTSIZE", 16);
-		choiceContent.setTextSize(size);
+	}
 
+	/**
+	 * The size is read from preferences under "TEXTSIZE", 16 when unset.
+	 */
+	private int readTextSize() {
+		return PreferenceUtil.readInt(getActivity(), "", "TEXTSIZE", 16);
 	}
 
 	@Override
 	public void onRefresh(int size) {
 		adapter.refresh(size);
+		applyStemTextSize(size);
+	}
+
+	private void applyStemTextSize(int size) {
 		choiceContent.setTextSize(size);
 	}
 }
